Queries over graduations can only reach the related request, course degree and person through the typed attribute paths. The graduate situation and the graduation's own columns (student code, date, grade, degree number, the partial and integrated flags) still have to be written as bare strings. A typo there is only caught when the query runs, and renaming a field leaves them silently stale. I want the graduation's path helper to also name the situation relation and each of its own columns, so filters and sorts can be written the same checked way as the existing joins.

The nested Path class is how the rest of the program builds attribute strings for queries against Graduacao. FK() starts a walk with a null prefix, and each relation method calls step with a field name. For pedidoRegistoGrau and grauCurso it then hands the result to that entity's own Path so the walk can go on. For pessoa it wraps the result in a plain AttributePath, so the walk can only end with ID(). The rules class already builds a join with Graduacao.FK().grauCurso().tableGrau(), so this helper is the house style for query paths.

The helper covers three of the four relations and none of the plain columns. tableSituacaoGraduado is a ManyToOne just like pessoa, yet nothing in Path reaches it. A query that filters graduations by situation, or joins to it, has to spell "tableSituacaoGraduado" by hand. The same is true for every plain field: "codigoEstudante", "dataGraduacao", "notaGraduacao", "numeroGrau", "parcial" and "dadosAcademicosIntegrados". The code that works with graduations reads several of these. It checks whether the date and grade are set, substitutes the student code into a template, clears the degree number and resets the integrated flag. So they are exactly the columns someone will want to filter on, for example to find graduations whose academic data has not yet been integrated.

For the situation relation I mirror pessoa(). I don't have a Path type for TableSituacaoGraduado that I can rely on. Returning a plain AttributePath built from step("tableSituacaoGraduado") allows ID() to follow and gives "tableSituacaoGraduado.id", in the same way pessoa() gives "pessoa.id". If TableSituacaoGraduado ever gets its own Path, the return type can be narrowed to that subtype later without breaking callers that only use ID(). Wrapping the step result in AttributePath is already what pessoa() does, so this calls nothing new.

For the plain columns the question is what to return. A column is the end of a walk: nothing can follow "numeroGrau". Wrapping it in an AttributePath would suggest that ID() makes sense after it, and it does not. So each column method returns the string that step produces, the same value the relation methods already pass into path constructors, which take a String. That keeps the column names consistent with whatever prefix the walk carries. Graduacao.FK().numeroGrau() should give "numeroGrau", because the existing doc shows FK().grauCurso()... starting at "grauCurso" with no prefix. A Graduacao.Path created further along a walk from another entity would probably give "graduacao.numeroGrau" in the same way, because step joins with the current path.

The other option the code suggests is a set of public static String constants holding the field names. Those can't carry a prefix, so they would be wrong as soon as the path starts from another entity. They would also sit next to FK() as a second, competing way to name attributes. Methods on Path compose with the existing walk and keep a single idiom.

The method names are the field names, as pedidoRegistoGrau() and grauCurso() already are, so someone reading a query sees the attribute itself. For the boolean fields I use the field names parcial and dadosAcademicosIntegrados, not the getter names isParcial or isDadosAcademicosIntegrados. The persisted attribute is the field, and the attribute string has to match it. I also check that no new name clashes with ID() or step(), the AttributePath methods the file shows; ID() is upper case, and none of the new lower camel case names is step.

Two examples. Today a caller who wants the situation id writes the literal "tableSituacaoGraduado.id" and has nothing to check it against. With the new method, Graduacao.FK().tableSituacaoGraduado().ID() produces that same string from the field name. Today, to filter on partial graduations, the caller writes "parcial". With the new method Graduacao.FK().parcial() gives "parcial", and a later rename of the field shows up in one place next to the field it names.

Nothing existing changes behaviour. pedidoRegistoGrau(), grauCurso() and pessoa() keep their bodies and return types, FK() still starts from a null path, and the entity's fields, constructors and accessors are untouched. No mapping annotation changes, so the stored format is the same. Every caller keeps compiling and gets the same strings it gets today, since I only add methods to Path.

Some comments need updating. The header comment says that Path extends attribute strings into the request, the course degree and the person; after the change it also reaches the situation and names the graduation's own columns, so that sentence has to say so. The Path class javadoc speaks only of relations. The FK() javadoc shows only a relation walk, so I add a one-line column example there so a reader sees that columns end a walk as plain strings. The pessoa() comment stays true as written.

Edge cases are few because these methods only concatenate names. The null root passed by FK() is handled by step today, as the FK documentation example shows, so the new methods inherit that. A Path built from a longer prefix gets the same treatment as the existing relation methods. No method reads instance data of Graduacao, so an unsaved graduation with a null id has no effect here.

A test should pin the exact strings: FK().tableSituacaoGraduado().ID() equals "tableSituacaoGraduado.id", and each column method from FK() equals its bare field name. This covers "codigoEstudante", "dataGraduacao", "notaGraduacao", "numeroGrau", "parcial" and "dadosAcademicosIntegrados". If another entity's Path hands over to Graduacao.Path, which is probably the case from PedidoRegistoGrau but still has to be checked, one prefixed case would show that the prefix carries through. A simple query that filters on dadosAcademicosIntegrados through the new method, run against the flow's data, would confirm that the provider accepts the names.

@@ -3,7 +3,8 @@
  * student code, date, grade, degree number and situation filled in later through setters. It
  * points at its registration request, while PedidoRegistoGrau points back through its own
  * graduacao field, so setting one side leaves the other unchanged. The nested Path extends
- * attribute strings into the request, the course degree and the person.
+ * attribute strings into the request, the course degree, the person and the graduate situation,
+ * and names the plain columns of the graduation itself so queries need no hand-written strings.
  */
 package pt.bratevex.degree.model.data;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Graduacao.FK().grauCurso().curso().instituicao().ID() walks GrauCurso.Path and Curso.Path to
-	 * give "grauCurso.curso.instituicao.id".
+	 * give "grauCurso.curso.instituicao.id". Own columns end a walk as plain strings, so
+	 * Graduacao.FK().numeroGrau() gives "numeroGrau".
 	 */
 	public static Path FK() {
 		return new Path(null);
@@ -158,7 +160,8 @@
 	}
 
 	/**
-	 * Attribute paths through the relations of Graduacao.
+	 * Attribute paths through the relations of Graduacao, and the names of its own columns
+	 * prefixed with the path walked so far.
 	 */
 	public static class Path extends AttributePath {
 
@@ -175,10 +178,61 @@
 		}
 
 		/**
+		 * Returns a plain AttributePath, so from here only ID() can follow, giving
+		 * "tableSituacaoGraduado.id".
+		 */
+		public AttributePath tableSituacaoGraduado() {
+			return new AttributePath(step("tableSituacaoGraduado"));
+		}
+
+		/**
 		 * Returns a plain AttributePath, so from here only ID() can follow, giving "pessoa.id".
 		 */
 		public AttributePath pessoa() {
 			return new AttributePath(step("pessoa"));
 		}
+
+		/**
+		 * Name of the partial graduation flag, "parcial" from FK().
+		 */
+		public String parcial() {
+			return step("parcial");
+		}
+
+		/**
+		 * Name of the integration flag, "dadosAcademicosIntegrados" from FK(); useful to find
+		 * graduations still waiting for the integration job.
+		 */
+		public String dadosAcademicosIntegrados() {
+			return step("dadosAcademicosIntegrados");
+		}
+
+		/**
+		 * Name of the student code column, "codigoEstudante" from FK().
+		 */
+		public String codigoEstudante() {
+			return step("codigoEstudante");
+		}
+
+		/**
+		 * Name of the graduation date column, "dataGraduacao" from FK().
+		 */
+		public String dataGraduacao() {
+			return step("dataGraduacao");
+		}
+
+		/**
+		 * Name of the graduation grade column, "notaGraduacao" from FK().
+		 */
+		public String notaGraduacao() {
+			return step("notaGraduacao");
+		}
+
+		/**
+		 * Name of the degree number column, "numeroGrau" from FK().
+		 */
+		public String numeroGrau() {
+			return step("numeroGrau");
+		}
 	}
 }
